Toggling the include flag on two attachments in quick succession can go wrong. Only the most recent attachment is remembered, so the first toggle may never be sent, while the second attachment may be toggled twice and end up where it started.

Every toggle request should reach the server exactly once, for the attachment it was made for, starting in the order the requests were made. If the saved token is missing or the server answers 401, toggles still waiting should be abandoned and covered by that same invalid-token notice, not each raise their own.

The interactor keeps the attachment to toggle in one nullable field, `taskAttachment`. `toggleInclude` writes that field and hands the interactor to `interactorExecutor`, and `run` reads the field when it eventually starts. Nothing ties a particular scheduled run to the call that scheduled it. The object handed to the runner is always `this`, so the only information a run has is whatever the field holds at that moment.

That breaks as soon as a second call arrives before the first run has started. Suppose the user toggles attachment A and then attachment B straight away. The field holds A, then B, and two runs are scheduled. Both runs read B, so two requests go out for B and none for A. Because the request flips a flag, the second request for B probably undoes the first. The user has tapped two items, and neither ends up in the state they asked for.

The callbacks do not expose this. Each run copies the field to a local and posts that same object on success, so the screen hears about B twice and never hears about A. There is also a quieter weakness. The field is a plain `var` that is probably written on the main thread and read on a runner thread, with nothing in this class guaranteeing that the reader sees the latest write.

What I want is for each call to leave its own entry and for each run to consume exactly one. A `ConcurrentLinkedQueue` of `TaskAttachment` does this directly. `toggleInclude` adds the attachment before it schedules the run, and `run` polls once and returns if it gets null. Since the entry is in place before its run is scheduled, there are always at least as many runs to come as there are waiting entries, so nothing is left stranded. The queue also provides the safe hand-over between threads that the field lacks.

With A and B again, the queue holds A then B. The first run to poll gets A and the second gets B, whichever threads they are on. One request goes out for each, and each success posts its own attachment. For a single toggle nothing differs: the queue holds one entry, one run takes it, and the same object comes back to the callback.

I considered having one run drain the whole queue in a loop. That would load the token only once, but a single slow request would then hold up everything behind it, and an exception partway through would leave the rest waiting on later runs. One poll per run keeps the existing rhythm of one scheduled run per call. Creating a small separate interactor for each toggle would also isolate them, but it would need its own access to the callback and the client, which is a lot of machinery for carrying one value.

Once toggles can wait, the invalid-token cases need a decision. If the token is empty, every waiting toggle will meet the same fate, and each would post its own `notifyInvalidToken`. For three waiting toggles the callback would hear three times that the user must sign in again. It is more useful to drop the waiting entries and post one notice that stands for all of them. The later runs then find an empty queue and return before they open Realm.

A 401 deserves the same treatment, because the server has refused the token that the waiting toggles would most likely use as well. The order matters here. `invalidateAllUsers` still runs before the notice, as it does now, and the queue is cleared before the notice is posted, so a toggle made in response to the notice is not thrown away by it. I am moving the choice between 401 and other errors into a small method of its own, so that the error lambda only passes on the error and its attachment. Other errors still reach `onToggleIncludeTaskAttachmentError` with the attachment they belong to, and they leave the queue alone, since a failure for one attachment says nothing about the next.

There are limits I accept. If the runner uses several threads, requests already in flight can each come back with a 401 and each post a notice, because only toggles still waiting can be dropped. A run that takes its entry just before the queue is cleared can likewise add a notice of its own. In the same way, the queue fixes the order in which toggles are taken, not the order in which the server answers. Serialising the requests would close those gaps, but it would depend on how the request function completes, which still has to be checked, and the present problem does not need it.

Callers should not need to adapt. The constructor, `toggleInclude` and `execute` keep their signatures, so the dependency injection module that provides this class as a `ToggleIncludeTaskAttachmentInteractor` still compiles. The opening comment says that `toggleInclude` stores the attachment, which is too loose once several can wait, so it has to describe the queue and the shared notice.

A test should use a fake runner that collects interactors without running them. Toggling A and then B and running both should produce one request for A followed by one for B. With no saved token, the same sequence should post exactly one `notifyInvalidToken`. With a 401 for A while B waits, there should be one notice and no request for B. With a different error for A, B should still be sent. A last case should toggle a new attachment after a rejection and check that it is handled normally.

@@ -1,9 +1,11 @@
 /*
  * Sends a request that toggles an attachment's include flag and posts the outcome on the main
- * thread. toggleInclude stores the attachment and schedules this object with the runner, whose run
- * reads the saved user's token from Realm and calls toggleIncludeTaskAttachment. On success the
- * same attachment object that was passed in is posted back. A missing token or a 401 leads to
- * notifyInvalidToken; other errors are posted together with the attachment.
+ * thread. toggleInclude queues the attachment and schedules this object with the runner once per
+ * call. Each run takes the oldest queued attachment, reads the saved user's token from Realm and
+ * calls toggleIncludeTaskAttachment. On success the same attachment object that was passed in is
+ * posted back. A missing token or a 401 drops the attachments still queued and leads to one
+ * notifyInvalidToken for all of them; other errors are posted together with the attachment and
+ * leave the queue alone.
  */
 package com.garmevex.dictate.rules.domain.interactor.task
 
@@ -15,6 +17,7 @@
 import com.garmevex.dictate.rules.domain.request.OkHttpClientManager
 import com.garmevex.dictate.rules.domain.request.toggleIncludeTaskAttachment
 import io.realm.Realm
+import java.util.concurrent.ConcurrentLinkedQueue
 import taskexecutor.InteractorRunner
 import taskexecutor.Interactor
 import taskexecutor.TaskPoster
@@ -32,9 +35,11 @@
     ToggleIncludeTaskAttachmentInteractor {
 
     /**
-     * Null until toggleInclude sets it; run returns at once on null and posts nothing.
+     * Attachments whose toggle has not been started yet, oldest first. toggleInclude adds one entry
+     * per scheduled run and each run takes at most one, possibly on another thread. A run that finds
+     * the queue empty returns at once and posts nothing.
      */
-    private var taskAttachment: TaskAttachment? = null
+    private val pendingAttachments = ConcurrentLinkedQueue<TaskAttachment>()
 
     private fun notifyError(errorMessage: ErrorMessage, taskAttachment: TaskAttachment) {
         mainThread.post {
@@ -48,15 +53,38 @@
         }
     }
 
+    /**
+     * Drops the toggles that are still waiting and posts a single invalid-token notice for them and
+     * for the one that found the token unusable.
+     */
+    private fun rejectPendingAttachments() {
+        // Cleared before the notice is posted, so a toggle made in response to it is kept.
+        pendingAttachments.clear()
+        notifyInvalidToken()
+    }
+
+    /**
+     * A 401 concerns every waiting toggle; any other error concerns only the given attachment.
+     */
+    private fun handleRequestError(errorMessage: ErrorMessage, taskAttachment: TaskAttachment) {
+        if (errorMessage.code == 401) {
+            // Stored users are invalidated before the invalid-token notice is posted.
+            invalidateAllUsers()
+            rejectPendingAttachments()
+        } else {
+            notifyError(errorMessage, taskAttachment)
+        }
+    }
+
     private fun notifyTaskAttachmentUpdated(taskAttachment: TaskAttachment) {
         mainThread.post { callback?.onTaskAttachmentUpdated(taskAttachment)}
     }
 
     override fun run() {
 
-        // Copied to a local so the success and error lambdas refer to the attachment read when run
-        // started.
-        val taskAttachment = taskAttachment ?: return
+        // Taken before the token is read, so a run whose toggle was already dropped ends here
+        // without posting another invalid-token notice.
+        val taskAttachment = pendingAttachments.poll() ?: return
 
         val realm = Realm.getDefaultInstance()
         val user = loadValidUser(realm)
@@ -65,7 +93,7 @@
         realm.close()
 
         if (token.isEmpty()) {
-            notifyInvalidToken()
+            rejectPendingAttachments()
             return
         }
 
@@ -76,18 +104,13 @@
                 notifyTaskAttachmentUpdated(taskAttachment)
 
             }, error = {
-                if (it.code == 401) {
-                    // Stored users are invalidated before the invalid-token notice is posted.
-                    invalidateAllUsers()
-                    notifyInvalidToken()
-                } else {
-                    notifyError(it, taskAttachment)
-                }
+                handleRequestError(it, taskAttachment)
             }) }
     }
 
     override fun toggleInclude(taskAttachment: TaskAttachment) {
-        this.taskAttachment = taskAttachment
+        // Queued before scheduling, so the run always finds an entry to take.
+        pendingAttachments.add(taskAttachment)
         interactorExecutor.run(interactor = this)
     }
 
